On the profile menu, tapping two different entries at almost the same moment, for example with two fingers, can send two commands for what the user means as one choice. Tapping the address row and brushing log out can open a screen and end the session together. Only the first tap should count: once an entry has sent its command, any other tap on this screen during the next half second should be ignored, including back and log out. After that pause every entry must work as it does now, and a single tap must behave exactly as today.

Every entry on this screen, the back button included, gets its own anonymous DebouncedClickListener, and each one calls commandListener.onCommand directly with a fresh command. Nothing in the view relates one entry to another. The header comment even says that the view holds no state, so it has no means of knowing that a command went out a moment ago from a different row.

The name DebouncedClickListener suggests that it swallows a repeated tap, and since a separate instance is created per row, that protection probably covers only the row it sits on. I should still check whether it keeps anything shared between instances. Even if it does, this screen is where the rule "one choice, one command" belongs, because here the entries are alternatives to each other. Two fingers landing on two rows, or a thumb brushing a neighbour, are the cases that matter.

The consequence is worse than a duplicate screen. The hosting activity branches on the command type, and ProfileView.OrderHistoryCommand and ProfileView.LogoutCommand each have a branch there. Opening one screen while also logging out, or going back while another row opens something, leaves the user in a state they did not choose. The receiver learns only the type from a tap, so a command gives it no hint that it came too close to another one. The view is the better place to decide.

I want a single private function that all eight handlers call in place of commandListener.onCommand. It compares the current time with the time of the last command and returns early when fewer than 500 milliseconds have passed; otherwise it forwards the command and records the time. The handlers keep their listeners and their commands, so whatever per-row debouncing exists stays in front of this check.

Say the address row is tapped at 80,000 ms on the clock and log out at 80,120 ms, with the receiver returning at once. Today both handlers call commandListener, so an AddressListCommand and a LogoutCommand both arrive. With the check, the first tap passes because the stored time is still zero, and the second sees a difference of 120, which is below 500, and is dropped. A log out tap at 80,500 ms gives exactly 500, which is not below the limit, so it goes through.

I considered disabling the rows after the first tap and enabling them when the screen is shown again. That needs a dependable signal for "shown again", and a command that leads nowhere would leave the menu dead; the comment on the command classes already says a command with no branch does nothing. A time limit expires by itself, whatever the receiver does. Half a second is a judgement: long enough for a clumsy double touch, short enough that someone returning to the menu is unlikely to notice it.

Two details of the timing deserve care. I use SystemClock.elapsedRealtime because the wall clock can be moved backwards, which would make the difference negative and block every entry until the clock caught up. I also record the time after onCommand returns, not before. Taps are handled on the main thread, so if the receiver takes 700 ms, a second tap waits in the queue that long; measured from the start it would look old enough and slip through, while measured from the return it is still recent. A dropped tap does not refresh the stored time, so repeated tapping cannot keep the menu locked.

A second tap on the same row inside the half second is dropped as well, even if that row's listener would let it pass. I accept that, since it fits the same rule. The stored time lives in the view instance, so a newly created screen starts with no pause. The header comment has to stop claiming that the view is stateless, and the note on the command classes should tell whoever adds a row to route its handler through the same function, because a direct call would quietly bypass the rule. The command classes themselves stay as they are, so the activity's type matching needs no change.

A test should inflate the view with a recording listener and control the clock. It should pin down that one tap on any entry yields exactly its own command, that a different entry 120 ms later yields nothing, and that the same entry at 500 ms yields its command. Back followed at once by a row deserves its own case, as does log out right after a row, since those are the combinations that hurt. One more case should have the listener advance the clock by 700 ms during onCommand and confirm that an immediate second tap is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile menu screen: it sets the version label and gives each row a click handler
- * that sends one command to commandListener. The view holds no state and takes no action itself.
+ * that sends one command to commandListener. A tap that lands just after another one has sent its
+ * command is dropped, so entries tapped together lead to a single command. The time of the last
+ * command is the only state the view holds, and it takes no action itself.
  * The hosting activity gets each command and decides what happens by matching its class. None of
  * the commands carry data, so a command's type is all the receiver learns from a tap.
  */
 package com.dorvevia.sapomarket.presenter.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,14 @@
 import unnamed.ViewUtils
 
 class ProfileView(context: Context, attrs: AttributeSet) : BaseFrameView(context, attrs) {
+    companion object {
+        // How long after one command every further tap on this screen is ignored.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    // Time since boot at which the last command was delivered, 0 before the first one.
+    private var lastSentAt = 0L
+
     override fun initView() {
         ViewUtils.bindView(this, this)
 
@@ -28,50 +39,64 @@
         // The back button sends BackCommand, which the activity treats as back.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(BackCommand())
+                sendFirstTap(BackCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnStoreInfo).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(StoreInfoCommand())
+                sendFirstTap(StoreInfoCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnAddress).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(AddressListCommand())
+                sendFirstTap(AddressListCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnOrder).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(OrderHistoryCommand())
+                sendFirstTap(OrderHistoryCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnCoin).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(CoinCommand())
+                sendFirstTap(CoinCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnChangePwd).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(ChangePasswordCommand())
+                sendFirstTap(ChangePasswordCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnMore).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(MoreCommand())
+                sendFirstTap(MoreCommand())
             }
         })
         findViewById<FrameLayout>(R.id.btnLogOut).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                commandListener.onCommand(LogoutCommand())
+                sendFirstTap(LogoutCommand())
             }
         })
     }
 
     /**
+     * Sends the command unless another one went out less than TAP_WINDOW_MS ago. Every entry has
+     * its own click listener, so this is what keeps two entries tapped together from both acting.
+     * The window starts when the receiver returns, so a tap queued behind a slow one is dropped
+     * too. A dropped tap does not extend the window.
+     */
+    private fun sendFirstTap(command: Command) {
+        if (SystemClock.elapsedRealtime() - lastSentAt < TAP_WINDOW_MS) {
+            return
+        }
+        commandListener.onCommand(command)
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Each command is an empty class matched by type. A new row needs a new class here plus a
      * matching branch in ProfileActivity.handleCommand, since a command with no branch there does
-     * nothing.
+     * nothing. The row's click handler must send its command through sendFirstTap.
      */
     class StoreInfoCommand : Command
     class OrderHistoryCommand : Command
